Every save through the calendar settings binder that records pending operations (writes CAL_SYNC10) immediately requests a sync of the account. Callers that change several calendars in a row, or that schedule the sync themselves, cannot avoid a sync request per save. We want a way to have the binder save, and still record the pending operations, without requesting a sync. The choice should be available when the binder is created and changeable afterwards. Existing callers must keep today's behaviour, where a save that writes CAL_SYNC10 requests a sync.

The binder maps settings keys onto one row of the calendar provider. Most mappings are plain: display name, color, sync and visibility flags. One is special. The pending-operations mapping, backed by CAL_SYNC10, is handed the display name and color keys, and AbstractSettingsBinder.save runs it on every save. The only sync-related decision this class makes is in shouldRequestSync. That method returns values.containsKey(Calendars.CAL_SYNC10), so whenever the pending-operations mapping wrote its column during a save, a sync is requested.

That is a sensible default, but it gives the caller no say at all. Take a caller renaming and recolouring several calendars of one account. It asks for one sync request per calendar, even though a single sync afterwards would carry all the pending operations. The same goes for a caller that runs its own sync scheduling and only wants the row updated. Either way the request is made as a side effect of save, and nothing in the binder's public surface controls it.

What I want is a switch that gates only the request. The write of CAL_SYNC10 itself must stay. The pending-operations value is what tells the sync adapter that display name or color changed on the client. If it were not written, a later sync would never push those changes. So the switch belongs in shouldRequestSync, not in the column mappings. The mappings are shared static state built once for all instances. Touching them per instance would be wrong anyway, because one binder's choice would leak into every other binder.

The code itself suggests another route: give the sync column mapping different behaviour, or leave CAL_SYNC10 out of the mapping table for binders that should not sync. I reject both. The table is a static HashMap shared by every instance. Removing the pending-operations entry would also lose the record of what needs uploading. That is a change in what is stored, not just in when a sync is triggered, and the sync adapter relies on that stored value. Gating the return value of shouldRequestSync keeps the stored format exactly as it is.

For the API, the binder is constructed with a Service and a Uri, and that two-argument constructor has to keep working unchanged. I keep it and make it delegate to a new three-argument constructor, passing true. Only the new constructor calls super(service, uri) and stores the flag. Existing callers then get exactly today's behaviour. I also add a setter and a getter for the flag. A caller that wants to batch can turn requests off for a run of saves and turn them back on for the last one, without rebuilding the binder and reloading the row. The flag is a volatile boolean field. Binders like this are probably driven from a service's binder threads, while the save that consults shouldRequestSync may run on another thread. Volatile makes a change from one thread visible to the other without adding locking. The flag is a single independent boolean, so no compound update needs protecting.

I name the accessors setSyncOnSave and isSyncOnSave. They do not reuse any wording the abstract parent is likely to use for its own sync request logic, so I am probably not shadowing anything there. That is still worth checking against AbstractSettingsBinder before this goes in. The field is called syncOnSave with no prefix, matching the unprefixed uri field the parent exposes. The local-variable "a" prefix used in the static block is for locals, not fields.

Inside shouldRequestSync the condition becomes syncOnSave && values.containsKey(Calendars.CAL_SYNC10). Checking the flag first also skips the map lookup when requests are off, though that is incidental. The existing comment about CAL_SYNC10 being present only when the mapping wrote it stays true. I extend it to say that a binder with sync on save turned off leaves the request to its caller. I also update the file header, which currently says a sync is requested only when a save writes CAL_SYNC10. That sentence stays correct but is no longer complete, so it gains the exception. The class javadoc says only "Settings binder for calendar sync." I add one sentence pointing at the option, so someone reading the class finds it without reading shouldRequestSync.

Two examples. First, a binder built with the two-argument constructor, where a save changes the display name. Suppose the pending-operations mapping writes CAL_SYNC10, so values contains calendar_displayName and cal_sync10. Today shouldRequestSync returns true. After the change it still returns true, because syncOnSave defaults to true. The same save on a binder created with requestSync false, or after setSyncOnSave(false), returns false. CAL_SYNC10 is still in values and still goes to getUpdateUri's sync-adapter uri. The pending operation is recorded, and the next sync, whoever triggers it, picks it up.

Second, a save that only toggles visibility and does not write CAL_SYNC10. Today that returns false, and it still returns false under both settings of the flag. The option can only suppress requests. It never adds one where there was none, so nobody gets an extra sync from it.

Some edge cases. Turning the flag off and never back on means pending operations wait until something else syncs the account, such as the system's periodic or manual sync. That is the caller's explicit choice, and the javadoc on the constructor and setter says so. Changing the flag between saves only affects later saves. A save that has already passed shouldRequestSync is not affected, and with a volatile read there is no weaker guarantee to reason about. getUpdateUri does not depend on the flag, so the uri still carries caller_is_syncadapter, account_type and account_name. Writing CAL_SYNC10 keeps working regardless of the setting.

A test should pin down three things. With the two-argument constructor, shouldRequestSync returns true for ContentValues containing Calendars.CAL_SYNC10 and false for ContentValues without it, which is the current behaviour. With the three-argument constructor given false, it returns false in both cases. After setSyncOnSave(true) on that same instance, it returns true again for values containing CAL_SYNC10, and isSyncOnSave reports the flag as set each time. shouldRequestSync is protected, so the test probably needs to live in the same package or go through save with a fake provider. The package-local route is simpler. A further check through save should confirm that CAL_SYNC10 is still written when requests are off. That is the property that keeps pending operations from being lost.

@@ -3,7 +3,8 @@
  * account (from account_name and account_type), the display name, the color, the sync and
  * visibility flags, and a pending-operations value kept in CAL_SYNC10. Updates go to the row's uri
  * marked as coming from the sync adapter of the loaded account. A sync is requested only when a
- * save writes CAL_SYNC10.
+ * save writes CAL_SYNC10, unless the binder was told to leave sync requests to its caller. The
+ * pending-operations value is written either way, so a later sync still uploads the changes.
  */
 package org.dmfs.android.authorityservices;
 
@@ -29,7 +30,8 @@
 import org.dmfs.dav.multistatus.WebDavProperties;
 
 /**
- * Settings binder for calendar sync.
+ * Settings binder for calendar sync. By default a save that records pending operations requests a
+ * sync; see {@link #setSyncOnSave(boolean)} to leave that to the caller.
  */
 public final class CalendarSettingsBinder extends AbstractSettingsBinder
 {
@@ -81,17 +83,63 @@
 		columnMappings = aColumnMappings;
 	}
 
+	/**
+	 * Whether a save that writes CAL_SYNC10 requests a sync of the account.
+	 */
+	private volatile boolean syncOnSave;
+
 	public CalendarSettingsBinder(Service service, Uri uri)
 	{
+		this(service, uri, true);
+	}
+
+	/**
+	 * Creates a binder that either requests a sync after each save that records pending operations,
+	 * like {@link #CalendarSettingsBinder(Service, Uri)}, or leaves the sync to the caller.
+	 * 
+	 * @param service
+	 *            The service this binder belongs to.
+	 * @param uri
+	 *            The uri of the calendar row.
+	 * @param requestSync
+	 *            <code>true</code> to request a sync whenever a save writes CAL_SYNC10,
+	 *            <code>false</code> to only record the pending operations.
+	 */
+	public CalendarSettingsBinder(Service service, Uri uri, boolean requestSync)
+	{
 		super(service, uri);
+		this.syncOnSave = requestSync;
+	}
+
+	/**
+	 * Sets whether later saves that record pending operations request a sync. When turned off, the
+	 * pending operations are still written and are uploaded by the next sync of the account,
+	 * whoever triggers it.
+	 * 
+	 * @param requestSync
+	 *            <code>true</code> to request a sync on such saves, <code>false</code> otherwise.
+	 */
+	public final void setSyncOnSave(boolean requestSync)
+	{
+		this.syncOnSave = requestSync;
+	}
+
+	/**
+	 * Returns whether a save that records pending operations requests a sync.
+	 * 
+	 * @return <code>true</code> if such a save requests a sync.
+	 */
+	public final boolean isSyncOnSave()
+	{
+		return syncOnSave;
 	}
 
 	@Override
 	protected final boolean shouldRequestSync(ContentValues values)
 	{
 		// CAL_SYNC10 is present only when the pending-operations mapping wrote it during this
-		// save.
-		return values.containsKey(Calendars.CAL_SYNC10);
+		// save. With sync on save turned off, the caller takes care of requesting the sync.
+		return syncOnSave && values.containsKey(Calendars.CAL_SYNC10);
 	}
 
 	@Override
